Tapping a warning row twice in quick succession opens the PDF reader twice, and tapping two rows almost together opens one reader for each. The user then has to press Back repeatedly to get back to the list, past a document they have already closed or never meant to open. One burst of taps, on the same row or across rows, should open only one reader, the one for the row tapped first. Taps should be ignored for about a second after a reader starts. After that, any row must open its own PDF as it does today.

Each bound row gets a click listener that calls `context.startActivity` directly with the Intent from `PDFReaderActivity.getCallingIntent` and the row's `content.getPath()`. Nothing in that path remembers that a reader has just been started. `startActivity` only asks the system for the new screen and returns before it is up, so for a short while the list is still in front and still takes touches. Every click delivered in that gap becomes another launch.

Take two taps on one row, handled when the elapsed clock reads 50000 and 50200 ms. Under the present lines both reach `startActivity` with the same path, so two readers for the same document are requested. If the second tap lands on another row, the requests carry two different paths and the reader for the second row probably ends up on top, although the first was tapped first. Unless the reader's launch mode collapses duplicates, which still has to be checked in the manifest, Back then has to be pressed once per reader.

The cure is to remember when this list last started a reader and to drop clicks that come too soon afterwards. That time has to live on the adapter and not in the row's holder or in the listener. A per-row time would stop a double tap on one row but let two neighbouring rows through, and the listener is created anew on every bind, so anything it stored would be lost when the row is bound again. `WeatherWaringActivity` hands a single new adapter to its list view, so one field covers every row the user can reach there.

I considered adding a single-top flag to the Intent instead. That would leave the second request to be delivered to the existing reader, and what happens for a different path would then depend on how `PDFReaderActivity` treats a new Intent. Disabling the tapped row is no better: it misses the other rows, and something would have to enable it again when the user comes back, which the adapter is not told about. A time window needs no such signal and leaves the Intent exactly as it is built today.

For the clock I use `SystemClock.elapsedRealtime()`, because wall time can be set backwards by the user or the network, and the difference could then stay below the limit for a long time and leave the list dead to taps. The field starts at minus the interval, so the very first tap always passes whatever the clock reads. The interval is 1000 ms, a judgement that should cover a normal screen start without being felt by someone who reads a document and returns.

The time is recorded after `startActivity` returns, not before. If that call is slow, a second click can wait in the main thread's queue meanwhile, and a window counted from before the call could have partly run out by the time that click is handled. It also means that a launch that throws records nothing, so it does not block the next attempt. Clicks arrive on the main thread, so a plain field is enough.

With the same taps, the first sees 50000 minus -1000, which is 51000 and not below 1000, so the reader starts; say the time is recorded as 50020. The second sees 180 and returns without launching. An ignored tap does not touch the field, so steady tapping cannot extend the window. A tap at 51020 sees exactly 1000, and since the comparison is strict, it opens its row's PDF. The one cost is that someone who presses Back and taps another row inside that second has to tap again.

A test should pin down four things: two immediate clicks on one row start one activity; immediate clicks on two rows start only the first row's path; a click once the full interval has passed starts a second activity with its own path; and the first click on a fresh adapter always goes through. The comment at the top of the source describes a tap as always starting the reader, so it needs to mention the ignored taps as well.

@@ -2,11 +2,13 @@
  * Binds a list of WarningInfo to rows that show the warning text, its time and a class icon. Each
  * inflated row keeps a ViewHolder as its tag, so recycled rows skip findViewById. The icon is
  * resolved on each bind by FileUtils.getResId from the item's resource string. A tap starts
- * PDFReaderActivity with the Intent that class builds from the item's path.
+ * PDFReaderActivity with the Intent that class builds from the item's path. Further taps on any
+ * row within REOPEN_INTERVAL_MS of that start are ignored, so a burst of taps opens one reader.
  */
 package com.privifen.nanjingair.views.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +28,17 @@
  */
 public class WarningAdapter extends BaseAdapter {
 
+    /**
+     * Time in milliseconds after a reader was started during which further taps are ignored. The
+     * list stays touchable until the reader covers it, so this has to outlast a screen start.
+     */
+    private static final long REOPEN_INTERVAL_MS = 1000;
+
     private Context context;
     private List<WarningInfo> warningInfos;
+    // Elapsed-realtime stamp of the last reader start, shared by all rows. The initial value lies
+    // a full interval back, so the first tap always passes.
+    private long lastOpenTime = -REOPEN_INTERVAL_MS;
 
     public WarningAdapter(Context context, List<WarningInfo> warningInfos) {
         this.context = context;
@@ -75,10 +86,26 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(PDFReaderActivity.getCallingIntent(context, content.getPath()));
+                openPdf(content);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Starts the reader for the given warning, unless this list started one less than
+     * REOPEN_INTERVAL_MS ago. An ignored tap does not extend the interval.
+     */
+    private void openPdf(WarningInfo warning) {
+        // elapsedRealtime never runs backwards, unlike the wall clock.
+        long sinceLastOpen = SystemClock.elapsedRealtime() - lastOpenTime;
+        if (sinceLastOpen < REOPEN_INTERVAL_MS) {
+            return;
+        }
+        context.startActivity(PDFReaderActivity.getCallingIntent(context, warning.getPath()));
+        // Read the clock again after the start, so that a tap queued during a slow start is still
+        // caught and a start that throws does not block the next tap.
+        lastOpenTime = SystemClock.elapsedRealtime();
     }
 
     /**
